Copying an expression can change the order of its symbols. The copy is re-sorted by minimum x even where the original list is not in that order. Looking up the equivalent region inside the copy matches symbols by position, so it can return a region under the wrong symbol, or nothing. The lookup also fails once regions nest more than 100 levels deep.

A copy should keep every symbol where it stands in the original, and the lookup should work at any depth. A symbol added at the front of a region should not keep a leftover link to an earlier neighbour, since that would upset its position.

makeCopy and findEquivalentRegion only make sense as a pair. The decision tree copies an expression and then asks the current region for its equivalent inside that copy. The lookup identifies symbols by nothing but their position in the list, so the copy has to hold the same symbols at the same positions. At present nothing guarantees that.

The cause is in the copying loop. Each copied symbol goes into the new region through addSymbol, and the comment there says plainly that this re-sorts the copies by minX. When the original list is already in ascending x order this does no harm, because the sorted result is the order it started from. When it is not, the copy is a permutation of the original, and a position counted in one means something else in the other.

Unsorted lists are a normal state for this class. The array constructor keeps the order of the models it is given, and transferSymbols appends without sorting. The recognizer builds its starting region from an array of symbols, and the grouping strategy moves a subregion's symbols into the remaining ones with transferSymbols. Whether those inputs usually happen to be sorted still has to be checked, but the copy should not depend on it.

Take a top-level list whose symbols have minimum x 30, 10 and 20 in list order, with a superscript under the one at 10. Looking up that superscript today records an offset of 1, since one symbol stands before its parent. The copy, however, has been sorted to 10, 20, 30, so stepping once from its first symbol lands on the one at 20. The result is whatever getSubregion gives for the superscript slot of the wrong symbol.

With the copies appended in the order they are visited, the copy reads 30, 10, 20. Position 1 is then the symbol at 10, and its superscript is the region that was asked for. For a list such as 10, 20, 30 the copy comes out as 10, 20, 30 both before and after, so the common case does not move.

One alternative is to sort the original as well, or to sort in the constructor and in transferSymbols. I reject that because it would alter the lists that the parsing strategies work on, just to suit the copy. Another is to keep a map from original symbols to copied ones, but that would need makeCopy to hand back more than a region, and its callers take a plain region today. Preserving order is the smaller promise and is what the word copy already suggests.

So I want a private way to link a symbol in behind the current last one, whatever its x. It sets the region, both neighbours and the cached tail. The empty-region branch of addSymbol does exactly this job for a list with no tail, so it can use the same routine and the linking is not written twice. addSymbol itself keeps sorting, because callers that build a region symbol by symbol presumably want that.

The second weakness is in the lookup. It records labels and offsets in two arrays of 100 entries and writes to them without checking the depth. A region nested 100 levels down fills indexes 0 to 99 and works. One nested 101 levels down writes to index 100 and ends in an ArrayIndexOutOfBoundsException. Handwritten formulas rarely go so far, but the limit serves no purpose and the failure is abrupt.

I would count the levels on a first climb and allocate the path to fit. A second climb then stores the regions themselves, outermost first. A region already knows its label and its parent symbol, so the parallel integer arrays become unnecessary, and the replay runs forward instead of reading entry depth minus i minus 1. For 101 levels the path simply has 101 entries.

Recursion through the parent region would be shorter still, and I considered it. It would blur one distinction, though. A null from an intermediate level means there is no match, while a null passed in as the list to search currently fails for a nested region and is returned as is for a top-level one. Climbing and replaying in loops keeps both outcomes, so I stay with that.

The null results stay as they are. If a parent symbol on the way up has no region, the lookup returns null. If the other list is too short to have a symbol at the wanted position, it returns null, and the same goes for a missing subregion. A top-level region has an empty path and gives back the list it was handed. The present check for a null parent inside the climbing loop can never succeed, since the loop condition has just tested that same field, so I let it go.

Positions are counted by walking back through prev, which makes a clean front of the list important. When addSymbol puts a symbol ahead of the existing first one, it sets next but leaves the symbol's prev alone, whereas the empty branch clears it. A symbol arriving with a leftover prev would then be counted as having predecessors in a list where it is first. If it brought one such link, a subregion under it would be looked up at position 1 instead of 0. Clearing prev in the front case closes that gap, and a symbol that was properly removed beforehand is unaffected.

The visible consequence to watch is that code working on a copy no longer receives a sorted list when the original was unsorted. A strategy that quietly relied on the copy being tidied would now see the original order. I think that is right, since the alternatives in a decision tree ought to start from what was actually decided, but the strategies that run on copies deserve a look. Subregions are probably copied by the symbol's own makeCopy through this same method, in which case the order holds all the way down. The class comment should also stop describing every region as sorted and say which operations sort.

A test should build a region from models whose x values are out of order and compare the symbol order of the copy with the original. It should then look up a subregion under a symbol that sorting would have moved, and check that the result belongs to the symbol at the same position. Further cases should cover a sorted list, a top-level region, a target list that is too short, a chain nested deeper than 100 levels, and a symbol with a stale prev added at the front.

@@ -1,8 +1,10 @@
 /*
- * A region is a doubly linked list of symbol nodes sorted left to right by minimum x, optionally
- * hanging under a parent symbol in the slot given by its label. Symbols own their subregions, so
- * regions and symbols nest into a tree. makeCopy deep-copies that tree, and findEquivalentRegion
- * locates the matching region inside such a copy, which lets a decision tree work on alternatives
+ * A region is a doubly linked list of symbol nodes, optionally hanging under a parent symbol in
+ * the slot given by its label. addSymbol sorts left to right by minimum x, while the array
+ * constructor and transferSymbols keep the order they are given. Symbols own their subregions, so
+ * regions and symbols nest into a tree. makeCopy deep-copies that tree without reordering it, and
+ * findEquivalentRegion relies on this to locate the matching region inside such a copy by symbol
+ * position, which lets a decision tree work on alternatives
  * separately. lastsymbol is only a cache that getLastSymbol brings up to date.
  */
 package com.tallezo.pen.recognition.structural.ian.model.layouttree;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Create an copy of this region, including all sub-regions
+	 * Create a copy of this region, including all sub-regions. Symbols keep their
+	 * positions in the list, even where it is not sorted by x.
 	 * 
 	 * @return An exact copy of this region and all sub-regions (but not its parent symbol)
 	 */
@@ -108,9 +111,10 @@
 
 		currSymbol = firstsymbol;
 		while (currSymbol != null) {
-			// Each symbol is deep-copied with its subregions, and addSymbol re-sorts the copies by
-			// minX and points their region at the new region.
-			newRegion.addSymbol(currSymbol.makeCopy());
+			// Each symbol is deep-copied with its subregions and appended without sorting, because
+			// findEquivalentRegion matches symbols by position. appendSymbol also points their
+			// region at the new region.
+			newRegion.appendSymbol(currSymbol.makeCopy());
 			currSymbol = currSymbol.next;
 		}
 
@@ -119,61 +123,53 @@
 	
 	/**
 	 * Find the region equivalent to this region, buried within the
-	 * given other list of symbols
+	 * given other list of symbols. Symbols are matched by position and
+	 * regions by label, at any depth of nesting.
+	 *
+	 * @param otherSymbols A copy of the top-level region this region belongs to
+	 * @return The matching region, or null if there is none
 	 */
 	public PenRegionNode findEquivalentRegion(PenRegionNode otherSymbols) {
 		PenSymbolNode symbol;
 		PenRegionNode currentExpression, result;
-		int offsets[], labels[], depth;
-
-		// Path from this region up to the top-level region: region label and symbol position per level
-		labels = new int[100];
-		// Each array holds at most 100 levels of nesting.
-		offsets = new int[100];
+		PenRegionNode path[];
+		int depth;
+
+		// Count the levels of nesting first, so that the path fits any depth
 		currentExpression = this;
 		depth = 0;
 		while (currentExpression.parent != null) {
-			labels[depth] = currentExpression.label;
-			symbol = currentExpression.parent;
+			depth++;
+			
+			currentExpression = currentExpression.parent.region;
+
+			if (currentExpression == null) {
+				return null;
+			}
+		}
+	
+		// Path from the outermost nested region down to this one, without the top-level region
+		path = new PenRegionNode[depth];
+		currentExpression = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			path[i] = currentExpression;
+			currentExpression = currentExpression.parent.region;
+		}
+
+		// Replays the path from the top down. Example: a superscript under the second top-level
+		// symbol has one symbol before its parent, so the copy's second symbol is taken and its
+		// superscript returned. A top-level region has an empty path and returns otherSymbols
+		// itself.
+		result = otherSymbols;
+
+		for (int i = 0; i < depth; i++) {
+			symbol = result.symbolAtPosition(countPrecedingSymbols(path[i].parent));
+
 			if (symbol == null) {
 				return null;
 			}
-			offsets[depth] = 0;
-			while (symbol.prev != null) {
-				symbol = symbol.prev;
-				offsets[depth]++;
-			}
-			depth++;
-			
-			currentExpression = currentExpression.parent.region;
-
-			if (currentExpression == null) {
-				return null;
-			}
-		}
-	
-		// Replays the path from the top down, so level i uses entry depth-i-1. Example: a
-		// superscript under the second top-level symbol records labels[0]=REGION_SUPER and
-		// offsets[0]=1, so the copy's first symbol is stepped once and its superscript returned. A
-		// top-level region returns otherSymbols itself.
-		result = otherSymbols;
-
-		for (int i = 0; i < depth; i++) {
-			symbol = result.firstsymbol;
-
-			if (symbol == null) {
-				return null;
-			}
-
-			for (int j = 0; j < offsets[depth - i - 1]; j++) {
-				symbol = symbol.next;
-				
-				if (symbol == null) {
-					return null;
-				}
-			}
-
-			result = symbol.getSubregion(labels[depth - i - 1]);
+
+			result = symbol.getSubregion(path[i].label);
 
 			if (result == null) {
 				return null;
@@ -181,6 +177,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Count the symbols before the given one in its list, which is 0 for the first symbol
+	 */
+	private static int countPrecedingSymbols(PenSymbolNode symbol) {
+		int count = 0;
+
+		while (symbol.prev != null) {
+			symbol = symbol.prev;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Get the symbol with the given number of symbols before it, or null if
+	 * this region has too few symbols
+	 */
+	private PenSymbolNode symbolAtPosition(int position) {
+		PenSymbolNode symbol = firstsymbol;
+
+		while (symbol != null && position > 0) {
+			symbol = symbol.next;
+			position--;
+		}
+
+		return symbol;
 	}
 
 	/**
@@ -216,15 +241,33 @@
 			} while (node != null);
 			
 			newSymbol.next = firstsymbol;
+			// Positions are counted back through prev, so the first symbol must not keep an old one
+			newSymbol.prev = null;
 			firstsymbol.prev = newSymbol;
 			firstsymbol = newSymbol;
 		}
 		else {
+			appendSymbol(newSymbol);
+		}
+	}
+
+	/**
+	 * Add a symbol behind the current last one, whatever its x position
+	 */
+	private void appendSymbol(PenSymbolNode newSymbol) {
+		PenSymbolNode last = getLastSymbol();
+
+		newSymbol.region = this;
+		newSymbol.prev = last;
+		newSymbol.next = null;
+
+		if (last == null) {
 			firstsymbol = newSymbol;
-			lastsymbol = newSymbol;
-			newSymbol.next = null;
-			newSymbol.prev = null;
-		}
+		}
+		else {
+			last.next = newSymbol;
+		}
+		lastsymbol = newSymbol;
 	}
 
 
